getPairedZRConfAction is supposed to leave a capability flag alone when the room's reply does not report it. A key that is present but set to JSON null, an object or an array still forces that flag to false. Only readable values should change the caller's state.

getPairedZRConfAction updates the caller's SupportAction in place. It guards each of the three flags with jsonObject.has(key). has() is true for any key that is present, including one whose value is JSON null. In that case getBooleanOrDefault finds no usable element, logs "missing field" and returns its default of false. If the value is an object, or an array that does not hold exactly one element, getAsBoolean throws, the exception is logged, and the default false is returned again. Either way the flag is overwritten with false, even though the reply never said the capability is off. That breaks the method's own promise that absent information keeps the caller's earlier value.

I could pass the current flag as the default to getBooleanOrDefault. That needs getters on SupportAction, and I would have to confirm they exist first. I could also call getJsonElementOrNull as the guard, but it logs an error for every absent key, which is normal for this reply. A small private check that the key holds a non-null JSON primitive fits better. A primitive is a kind of value getBooleanOrDefault can always read without falling back. The check stays quiet and needs nothing from SupportAction. Strings and numbers are still primitives, so they keep their current Gson conversion and this change does not alter them.

Take a reply of {"isSupportSwitchComputer":null}. Today it logs a missing field and calls setSupportSwitch(false). With the new check, setSupportSwitch is not called and the earlier value stays. A reply of {"isSupportSWitchComputerOnly":{}} today logs a "get boolean failed" exception and calls setSupportSwitchToMyDevice(false). With the new check, nothing is called. {"isSupportConnectCompanionMode":true} still calls only setSupportCompanionMode(true).

The method's doc comment describes the JSON-null case as setting the flag to false, so it has to be rewritten. The key names and the returned object stay the same, so the existing test that checks the same action object comes back still holds. A test should give a SupportAction with a flag already true and a reply holding null for that key, and check that the flag is still true.

@@ -223,10 +223,18 @@
     }
 
     /**
+     * True when key holds a non-null JSON primitive, the only kind of value getBooleanOrDefault
+     * can read without falling back to its default.
+     */
+    private boolean hasPrimitiveField(@NonNull JsonObject jsonObj, String key) {
+        final JsonElement element = jsonObj.get(key);
+        return element != null && element.isJsonPrimitive();
+    }
+
+    /**
      * Updates the caller's SupportAction in place and returns the same object. Each of the three
-     * flags is written only when its key appears in the reply, so absent keys keep the caller's
-     * earlier value. A key that is present but JSON null passes has(), yet getBooleanOrDefault
-     * yields false, so that flag is set to false. Example: a reply of
+     * flags is written only when its key holds a JSON primitive, so absent keys, JSON null and
+     * object or array values keep the caller's earlier value. Example: a reply of
      * {"isSupportConnectCompanionMode":true} calls only setSupportCompanionMode(true).
      */
     public ZmTransferMeetingItem.SupportAction getPairedZRConfAction(ZmTransferMeetingItem.SupportAction supportAction) {
@@ -252,13 +260,13 @@
             return supportAction;
         }
         
-        if (jsonObject.has("isSupportSWitchComputerOnly")) {
+        if (hasPrimitiveField(jsonObject, "isSupportSWitchComputerOnly")) {
             supportAction.setSupportSwitchToMyDevice(getBooleanOrDefault("getPairedZRConfAction", jsonObject, "isSupportSWitchComputerOnly", false));
         }
-        if (jsonObject.has("isSupportConnectCompanionMode")) {
+        if (hasPrimitiveField(jsonObject, "isSupportConnectCompanionMode")) {
             supportAction.setSupportCompanionMode(getBooleanOrDefault("getPairedZRConfAction", jsonObject, "isSupportConnectCompanionMode", false));
         }
-        if (jsonObject.has("isSupportSwitchComputer")) {
+        if (hasPrimitiveField(jsonObject, "isSupportSwitchComputer")) {
             supportAction.setSupportSwitch(getBooleanOrDefault("getPairedZRConfAction", jsonObject, "isSupportSwitchComputer", false));
         }
 
